When a plan cannot be created because of a wrong class, the report depends on how the plan was requested. Asking by type name gives an EXPlanModelObjectFactoryException naming the type, but it blames the factory's class even if the bad cast happened while the plan was being built. Asking with a persistent EOPlan gives a bare ClassCastException without the type. Both ways should fail alike, with the checked exception, the type name and the original cause, and should tell a wrongly registered factory from a failed build. The assertion for a missing EOPlan should also name the right object.

There are two ways to get a plan here, and they share the lookup through factoryFactory but not the treatment of its result. The string overload casts the looked-up object to IPlanFactory inside a try block and turns a ClassCastException into an EXPlanModelObjectFactoryException. The EOPlan overload does the same cast with no try at all, and its comment says outright that the exception reaches the caller unchanged. The same faulty registration therefore shows up as two different failures, depending only on whether the plan is new or comes from a persistent object.

The string overload has a weakness of its own. Its try block holds two statements: the lookup with the cast, and the call to theFactory.create(planModelMgr). A ClassCastException from either one ends in the same catch and gets the same message, that the factory for the type has an unexpected type. If the cast went wrong while the factory was building the plan, that message is false: the factory was an IPlanFactory, or the call would never have started. Someone reading it would go and check the extension registration, which is in order.

Take a plan type "demo-plan" whose registered class is not an IPlanFactory. Today the string overload throws EXPlanModelObjectFactoryException with the text "Factory for type demo-plan has unexpected type" and the ClassCastException as cause, while the EOPlan overload throws the plain ClassCastException, which says nothing of "demo-plan" as a plan type. With the new lines both throw the checked exception with exactly that text and that cause. The string path gives what it gave before in this case, so only the persistent path differs.

Now take "demo-plan" with a proper IPlanFactory that hits a bad cast inside its own create method. Today the string overload again says "Factory for type demo-plan has unexpected type", and the EOPlan overload again lets the ClassCastException out. With the new lines both report "Factory for type demo-plan failed to build the plan", with the ClassCastException kept as cause. The stack trace of the cause then leads to the line in the factory or the plan class that is really at fault.

The way to get there is to split lookup from building. A small private method takes the type, asks factoryFactory for the object, casts it, and translates a ClassCastException into the existing message. Both overloads call it, so the registration check exists once and cannot drift apart again. Each overload then wraps only its own call to the factory. I could copy the present try block into the EOPlan overload instead, which is shorter, but that would spread the misleading message to the second path rather than cure it.

I also weigh letting a ClassCastException from the build pass through untouched in both overloads, since it is a programming error in the factory. That would change the kind of exception on the string path, where such a failure arrives as the checked exception today. PlanModelMgr uses that path in two places, and its handling is probably written around the checked type. Keeping the type and correcting only the text is the gentler choice, and it gives the persistent path the same contract.

For callers the signatures stay as they are. Both overloads already declare EXPlanModelObjectFactoryException, CoreException and PlugInClassExtensionFactoryException, so PMPlan, which passes an EOPlan, has to deal with the checked exception already and compiles as before. The one thing to check there is whether anything further up catches ClassCastException on purpose for the persistent path; I think that unlikely, but it would no longer see one from here. CoreException and PlugInClassExtensionFactoryException are not caught anywhere in the new lines, so they travel on as they do now, and so does any other runtime exception from a factory.

While in the EOPlan overload I also correct its second assertion. It checks eo, which is an EOPlan, yet its text speaks of an EOGraphicalSupplement, so with assertions enabled a missing plan object is announced as something else entirely. That is the same kind of fault as the rest: the failure is noticed but described wrongly. The condition stays, only the text changes. The comment about the uncaught cast becomes false and goes, the EOPlan overload gets a description of its own, and the class comment gains a sentence on the two kinds of failure.

A test should pin four cases: each overload with a registered class that is not an IPlanFactory, and each overload with a real IPlanFactory whose create method throws ClassCastException. All four should expect EXPlanModelObjectFactoryException with the type name in the message and the ClassCastException as cause, and the message should differ between the first pair and the second. A plain success case per overload, checking that the plan the factory returns is handed back, covers the ordinary way. The test probably needs a few extensions registered for the purpose, since the lookup runs through the extension point.

@@ -3,6 +3,8 @@
  * same way as the plan element dispatcher. The type is either given directly or taken from a
  * persistent EOPlan. It is looked up through a PlugInClassExtensionFactory bound to the "plantype"
  * extension point, and the returned IPlanFactory builds the plan for the given PlanModelMgr.
+ * Both ways report a factory of the wrong class and a bad cast while building the plan as
+ * EXPlanModelObjectFactoryException, with a different message for each and the type name in both.
  */
 package com.velrevia.planagent.planmodel.implementation;
 
@@ -45,12 +47,26 @@
 			PROPERTY_NAME_FACTORY_CLASS);
 
 	/**
+	 * Looks up the factory registered for the given plan type. Building the plan is left to the
+	 * caller, so that a wrongly registered factory is not confused with a failure of its work.
+	 */
+	private IPlanFactory getPlanFactory(String planType) throws EXPlanModelObjectFactoryException, CoreException,
+			PlugInClassExtensionFactoryException {
+		try {
+			return (IPlanFactory) factoryFactory.create(planType);
+		} catch (ClassCastException cce) {
+			throw new EXPlanModelObjectFactoryException("Factory for type " + planType + " has unexpected type", cce);
+		}
+	}
+
+	/**
 	 * creates a new plan instance
 	 * 
 	 * @param planModelMgr the model, this will be owned by
 	 * @param planType the type of the new plan
 	 * @return the new plan
-	 * @throws EXPlanModelObjectFactoryException
+	 * @throws EXPlanModelObjectFactoryException if the registered factory has the wrong class, or if
+	 *             a cast fails while it builds the plan
 	 * @throws CoreException
 	 * @throws PlugInClassExtensionFactoryException
 	 */
@@ -59,29 +75,40 @@
 		assert planModelMgr != null : "PlanModelMgr must not be null";
 		assert planType != null : "Plan Type is null";
 
-		// A factory object of the wrong class is reported as EXPlanModelObjectFactoryException
-		// carrying the type name.
+		IPlanFactory theFactory = getPlanFactory(planType);
 		try {
-			IPlanFactory theFactory = (IPlanFactory) factoryFactory.create(planType);
 			return theFactory.create(planModelMgr);
 		} catch (ClassCastException cce) {
-			EXPlanModelObjectFactoryException f = new EXPlanModelObjectFactoryException("Factory for type " + planType
-					+ " has unexpected type", cce);
-			throw f;
+			throw new EXPlanModelObjectFactoryException("Factory for type " + planType
+					+ " failed to build the plan", cce);
 		}
 	}
 
+	/**
+	 * creates the plan instance for a persistent plan, using the type stored in it
+	 * 
+	 * @param planModelMgr the model, this will be owned by
+	 * @param eo the persistent plan
+	 * @return the plan
+	 * @throws EXPlanModelObjectFactoryException if the registered factory has the wrong class, or if
+	 *             a cast fails while it builds the plan
+	 * @throws CoreException
+	 * @throws PlugInClassExtensionFactoryException
+	 */
 	protected PMPlan create(PlanModelMgr planModelMgr, EOPlan eo) throws EXPlanModelObjectFactoryException, CoreException,
 			PlugInClassExtensionFactoryException {
 		assert planModelMgr != null : "PlanModelMgr must not be null";
-		assert eo != null : "EOGraphicalSupplement must not be null";
+		assert eo != null : "EOPlan must not be null";
 		String eoType = eo.getType();
 		assert eoType != null : "Plan Type is null";
 
-		// Unlike in the string overload, a ClassCastException from this cast is not caught and
-		// reaches the caller unchanged.
-		IPlanFactory theFactory = (IPlanFactory) factoryFactory.create(eoType);
-		return theFactory.create(planModelMgr, eo);
+		IPlanFactory theFactory = getPlanFactory(eoType);
+		try {
+			return theFactory.create(planModelMgr, eo);
+		} catch (ClassCastException cce) {
+			throw new EXPlanModelObjectFactoryException("Factory for type " + eoType
+					+ " failed to build the plan", cce);
+		}
 	}
 
 }
